When a rating, a rating history load or a photo goes wrong on the support screen, logcat gives no clue why. A rejected rating and a lost connection show the same snackbar, a rejected history request shows nothing, and a photo whose subject is out of range is dropped without a word. Crop and image errors show only the exception's message, with no stack trace. Please make each of these cases traceable in the log, with the ticket, the HTTP status or the exception, and never the text the user typed. What the user sees must stay the same.

The support screen has several ways to fail quietly, and the code that handles them already holds the facts that would explain the failure. In the `rateServiceV2` callback, `onFailure` receives a `Throwable` and ignores it, while the branch for an unsuccessful response never looks at the status code. Both show `R.string.net_unavailable`, so a server that rejects the rating looks exactly like a phone with no signal.

`getHistoryServiceRateV2` is worse in one respect. Its `onFailure` at least shows the snackbar, but `onResponse` only acts when `response.isSuccessful` is true and `result` is not null. A 500 and an empty result both end with nothing on the screen and nothing in the log. These two cases need separate lines, because the first is a fault and the second is probably normal for a ticket that nobody has rated yet. I log the first as a warning and the second at info level.

Take a rating for ticket "42" that the server answers with status 500. Today the user gets the network snackbar and the status is lost. With the new code the snackbar is the same, and the log has a warning that starts "rateServiceV2 for ticket 42 returned HTTP 500", followed by the reason phrase. That phrase can be empty, for instance over HTTP/2, so the numeric code is the part to rely on.

The photo path has the most misleading gap. `sendPhoto` makes a request only when `subjectId < it.subjectSelections.size`. With `subjectId` 0 and an empty `subjectSelections`, the test is 0 < 0, which is false, so the whole block is skipped. I turn the condition round to `subjectId >= it.subjectSelections.size`, log a warning in that branch, and let the existing body become the `else`. For the same input, 0 >= 0 is true and the log says the photo was not sent, with subject index 0 and 0 subjects. With index 0 and three subjects the `else` runs and the request goes out as it does now. The two comparisons are exact opposites for integers, so no photo changes its route.

For a photo that is sent, I add one debug line with the ticket id, the order id, `isFirstPlatformTicket` and the subject index. Those values decide which presenter method gets the photo, and that choice is otherwise hard to reconstruct from a device log. I considered showing a message for the dropped photo, but that would change what the user sees, and this work is only about diagnosis.

The two image error paths call `showSnackBar` with the exception's message and discard the rest. That message can be null, and even a good one does not say where the exception came from. I pass the throwable to `Log.w` before the snackbar in both places. The subscriber's error handler probably also receives an exception thrown by `sendPhoto` itself, since Rx routes failures in the success consumer there. The text therefore says the photo could not be read or sent, and does not blame the bitmap read alone.

There is one more mismatch in the rating callback. After a successful response the entry is removed only if `viewType` lies within the indices of `ticketReplies`. If `viewType` is 4 and there are 4 replies, the valid indices are 0 to 3, so the user is thanked while the entry stays in the list. The range check is right and I keep it, but I give it an `else` that logs the index and the list size.

Both network callbacks need the same two messages, so I put two small private helpers and the tag in the companion object and pass in the ticket id. One detail matters for the failure helper: `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual result of having no connection. Passing only the throwable would lose the cause in the most common case, so the helper also writes the exception into the message text.

I keep the content of the log lines narrow. Ticket and order ids, status codes, indices and exceptions are enough to follow a failure. The `message` argument of `rateService` is what the user typed, so it stays out, and I do not log the error body because I cannot be sure what the server echoes back in it. The only new import is `android.util.Log`. Other screens open this one through `navigator` with an order, and its signature and extras do not change.

A test should pin down that the log and the behaviour stay in step. With a fake API returning 500, the rating callback should log one warning containing the code and still show the network snackbar, and the history callback should log a warning without showing one. A photo with no subjects should log the warning and make no presenter call, while a photo with a valid subject should make exactly one. An out-of-range `viewType` should leave the replies unchanged and log the index.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -75,6 +76,24 @@
 class ContactSupportActivity : MvpActivity<ContactSupportView, ContactSupportPresenter>(), ContactSupportView, ActivityCompat.OnRequestPermissionsResultCallback {
 
     companion object {
+        private const val LOG_TAG = "ContactSupport"
+
+        /**
+         * The exception is also put into the message text, because Log prints no stack trace for
+         * an UnknownHostException, the usual result of having no connection.
+         */
+        private fun logCallFailure(callName: String, ticketId: String?, t: Throwable) {
+            Log.w(LOG_TAG, "$callName for ticket $ticketId failed: $t", t)
+        }
+
+        /**
+         * For an unsuccessful HTTP status, which Retrofit hands to onResponse without a throwable.
+         */
+        private fun logHttpError(callName: String, ticketId: String?, response: Response<*>) {
+            Log.w(LOG_TAG, "$callName for ticket $ticketId returned HTTP "
+                    + "${response.code()} ${response.message()}")
+        }
+
         /**
          * Both extras are put even when null, so initData reads null back and falls through to the
          * next way of loading the conversation.
@@ -185,11 +204,13 @@
                 // the snackbars and adapter changes run on the UI thread.
                 applicationComponent.api().rateServiceV2(ticketId, rate.toString(), message, "").enqueue(object : Callback<BaseResponse<Any>> {
                     override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                        logCallFailure("rateServiceV2", ticketId, t)
                         showSnackBar(getString(R.string.net_unavailable))
                     }
 
                     override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                         if (!response.isSuccessful) {
+                            logHttpError("rateServiceV2", ticketId, response)
                             showSnackBar(getString(R.string.net_unavailable))
                             return
                         }
@@ -197,7 +218,12 @@
                         // viewType is used as the index into the replies list. Retrofit calls
                         // onResponse for any HTTP status, so the entry is removed only for a
                         // successful status and an index in range.
-                        if (viewType in mAdapter!!.ticketReplies.indices) mAdapter!!.ticketReplies.removeAt(viewType)
+                        if (viewType in mAdapter!!.ticketReplies.indices) {
+                            mAdapter!!.ticketReplies.removeAt(viewType)
+                        } else {
+                            Log.w(LOG_TAG, "rateServiceV2 for ticket $ticketId succeeded, but index "
+                                    + "$viewType is outside the ${mAdapter!!.ticketReplies.size} replies")
+                        }
                         mAdapter!!.notifyDataSetChanged()
                         if (layoutManager != null) {
                             layoutManager!!.scrollToPosition(mAdapter!!.ticketReplies.size - 1)
@@ -331,12 +357,17 @@
         }
         applicationComponent.api().getHistoryServiceRateV2(ticketId!!).enqueue(object : Callback<BaseResponse<TicketRate>> {
             override fun onFailure(call: Call<BaseResponse<TicketRate>>, t: Throwable) {
+                logCallFailure("getHistoryServiceRateV2", ticketId, t)
                 showSnackBar(getString(R.string.net_unavailable))
             }
 
             override fun onResponse(call: Call<BaseResponse<TicketRate>>, response: Response<BaseResponse<TicketRate>>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.result != null) {
+                if (!response.isSuccessful) {
+                    logHttpError("getHistoryServiceRateV2", ticketId, response)
+                } else {
+                    if (response.body()!!.result == null) {
+                        Log.i(LOG_TAG, "getHistoryServiceRateV2 for ticket $ticketId returned no rating")
+                    } else {
                         val data = response.body()!!.result
                         mAdapter!!.ticketRate = data!!
                         mAdapter!!.notifyDataSetChanged()
@@ -444,9 +475,14 @@
                 Observable.create<Bitmap> { e -> e.onNext(ImageUtils.readBitmapFromUri(resultUri, this)) }
                         .subscribeOn(Schedulers.io())
                         .`as`(RxLife.asOnMain(this))
-                        .subscribe({ bitmap -> sendPhoto(bitmap) }, { t -> showSnackBar(t.message) })
+                        .subscribe({ bitmap -> sendPhoto(bitmap) }, { t ->
+                            // The snackbar shows only the message, which may be null.
+                            Log.w(LOG_TAG, "cropped photo could not be read or sent: $t", t)
+                            showSnackBar(t.message)
+                        })
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
+                Log.w(LOG_TAG, "crop failed: $error", error)
                 showSnackBar(error.message)
             }
         }
@@ -477,7 +513,14 @@
         }
         currentTicket!!.let {
             // With an empty subjectSelections the index is never in range, so no request is made.
-            if (subjectId < it.subjectSelections.size) {
+            if (subjectId >= it.subjectSelections.size) {
+                // The bubble is already in the list, so only this line tells that the photo never
+                // left the device.
+                Log.w(LOG_TAG, "photo not sent for ticket ${it.ticket?.id}: subject index "
+                        + "$subjectId, ${it.subjectSelections.size} subjects")
+            } else {
+                Log.d(LOG_TAG, "sending photo for ticket ${it.ticket?.id}: order=${order?.id}, "
+                        + "isFirstPlatformTicket=$isFirstPlatformTicket, subject index $subjectId")
                 val value = it.subjectSelections[subjectId].value
                 when {
                     // A first message creates the ticket, as a platform ticket without an order
